The battery page reads the device only once per visit, so voltage, current and temperature stay frozen at whatever arrived first. The five charts under the readings don't show the battery at all: they are filled with random numbers on a fixed 0 to 105 scale, so a cycle count of a few hundred could never fit on them anyway. While the page is open and the BMS tab is shown, the readings should keep updating on their own. The charts should plot the recent real readings on a scale that fits them.

Today getData runs only for the first fetch of a page. onEvent starts checkProtocol only while valueList is null, and nothing queues another fetch after the first request sequence has been written. Whatever the first replies carried stays on screen until the user leaves. Meanwhile initChart fills dianyaValues, dianliuValues, xunhuanValues, jiangeValues and wenduValues with five entries each, built from Math.random() * 50. setChart then pins the left axis to 0–105. None of the charts is ever touched again after onActivityCreated. So the charts only decorate the page, and they would be wrong even if real readings reached them: a charge-cycle count of 0x012C, which is 300, lies far above a fixed maximum of 105.

I want two things that depend on each other. The fetch should repeat while the page is resumed, and every parsed reading should append a point to its chart. A history plot is pointless with one sample per visit, and repeating the fetch has no visible payoff beyond the text views unless the history is drawn somewhere.

Repeating is not just a matter of calling getData again, because getData currently treats an empty string in valueList as "not answered yet". getBMSMessage breaks out of its retry loop as soon as its slot is non-empty, and the 0x25 branch returns while slot 8 is non-empty. If I kept the shown values across a refresh, every ':' reading request would see a filled slot and send nothing at all. If I reset the list to empty strings the way getData does now, setViewData would blank every text view between fetches, every few seconds. So I separate the two meanings. valueList keeps the last shown readings, created empty only on the first fetch. A boolean array receivedSlots records which slots were answered during the current fetch; getData clears it with Arrays.fill, and a small setSlot helper writes the value and sets the flag together. The retry check in getBMSMessage and the guard on the 0x25 case read the flags instead of comparing against "". The catch comment in getBMSMessage mentions an empty-slot lookup before getData ran; that lookup no longer exists, so I shorten the comment.

For the schedule I considered the probe Timer that checkProtocol already uses, but it runs on its own thread and survives shutdownNow. The existing handler is a better fit. It is built without a Looper argument, and since the fragment is created inside the activity, that is almost certainly the main looper. Each request sequence, whether the 'F' one in getUartBMS or the ':' one in getBMS, ends its runnable by calling scheduleRefresh. That method removes any pending TO_REFRESH message and posts a new one REFRESH_INTERVAL_MS later. Removing first matters because the 'G' code-0 path calls getData twice, once via handler.sendEmptyMessage and once via runOnUiThread. Without it, the two sequences would each start a chain of refreshes and the chains would never merge. With it, two sequences ending close together still leave one pending refresh. scheduleRefresh does nothing once singleTaskExecutor is shut down. That covers the not-supported path, where getBMSMessage calls shutdownNow, and onDestroy. A later getData would otherwise hit execute on a shut-down executor and throw a RejectedExecutionException on the main thread.

The refresh message must not fire when replies cannot arrive. mNotifyRsp drops every notification unless DeviceInfoActivity.isInBMS is set. If I kept writing ':' requests while another tab is shown, every write would raise notReceiveTimeBms, and after five of them the page would switch to the not-supported view for a battery that works. So the TO_REFRESH case starts getData only when the fragment is attached and resumed, the executor is alive and isInBMS is true. If only the tab check fails, it simply reschedules and tries again later. onPause removes the pending message. A new onResume queues it again, but only when valueList exists, so the very first fetch still waits for the "bms" event and the protocol probe. A sequence still running during a pause may post one more message, but the isResumed check in the handler discards it. onDestroy calls removeCallbacksAndMessages(null) next to shutdownNow so nothing runs on a dead page.

For the charts, setChart keeps all the styling it does today: marker, touch, dashed grid, four labels and no right axis. It loses the data part and the fixed 0 and 105 bounds, and it no longer takes a list. The lists start empty. A new addChartValue appends an Entry at x equal to the last x plus one, or 0 for the first point, and drops the oldest entries beyond MAX_CHART_POINTS, which I set to 20. It then fits the left axis to what remains. The minimum is 0 unless a reading is negative, and the maximum is 1.05 times the highest reading, or 1 when nothing is above zero, so a flat zero line still gets a range. The first reading creates the LineDataSet with the same colors, circles, dashed highlight and cubic mode as before and plays the 500 ms animation once. Later readings only call setValues and the notify and invalidate calls. The old code replayed animateY every time setChart ran, which would be distracting every few seconds.

The x values keep growing instead of restarting at zero. I chose this so that a trimmed entry never shares an x with a new one. The selection listener still finds the marker title with contains on the five lists, and that keeps working because the entries are the same objects the data set draws. The hex color strings now appear both in initChart and in the parser, so I pull them into COLOR_DIANYA and the other four constants to keep each chart's line and marker text in one color.

In the switch, voltage (code 9) now keeps its numeric value before formatting so it can be plotted. Current (code 10) computes one double in both branches of the sign check and stores and plots it once; the negative branch still yields the positive magnitude, exactly as the stored text does today. Cycle count (code 23), interval (code 71) and temperature (code 8) plot the same numbers they store. I name the new locals chargeCount and interval rather than count, because the cell cases declare count in their for loops in the same switch scope, and a clash there would not compile.

An example: a ':' voltage reply with value bytes 0x80 then 0xBB gives content "BB80", which is 48000. Today that shows 48.0 formatted and leaves the voltage chart showing five random points below 50 on a 0–105 axis. With the new code the text is the same, and the chart gets its first point at (0, 48.0) on an axis from 0 to 50.4. A cycle-count reply of "012C" shows 300 in both versions. Today it never reaches a chart. Now it plots at (0, 300) with an axis maximum of 315, and five seconds after the sequence finishes the requests go out again, with the text keeping 300 until a new reply replaces it.

Some edges remain. On 'G' devices slot 6 is requested as code 0x0E, and the switch has no case for it, so the interval chart stays empty there, just as the text does today. Cells are still cleared at the start of each fetch and rebuilt from the 0x24 and 0x25 replies. A pause that falls inside that short window uploads the list as it stands at that moment, while slot 8 still holds the previous count. The notify callback very likely runs on the main thread, since doWithReceiveData already updates text views directly, so touching the charts there is safe in the same way.

The class header comment and the initChart and setChart comments describe random seeding, a fixed axis and a single fetch, so I rewrite them to match. The comment in getData about empty strings driving retries is replaced as well.

A test should check several things. A second getData keeps the old strings in valueList but clears all nine flags. getBMSMessage with a flagged slot sends nothing. A 0x25 reply after slot 8 was flagged changes nothing. No refresh is queued after shutdownNow, and no queued refresh starts a fetch while paused. Feeding 25 voltage readings leaves 20 entries whose x runs from 5 to 24. A single reading of 300 gives axis bounds of 0 and 315.

@@ -1,13 +1,15 @@
 /*
  * Shows battery readings from a Bluetooth device by writing small request frames to one
  * characteristic and parsing the notification replies into fixed display slots. On activity
- * creation it subscribes to notifications, writes an AT command, registers for EventBus and draws
- * five line charts. A "bms" event starts checkProtocol, which probes every 400 ms for replies
+ * creation it subscribes to notifications, writes an AT command, registers for EventBus and sets
+ * up five line charts. A "bms" event starts checkProtocol, which probes every 400 ms for replies
  * framed with 'G'. A 'G' reply with code 0, or five unanswered probes, leads to getData, which
  * queues either the 'F' or the ':' request sequence on a single-thread executor. Each reply goes
  * through doWithReceiveData, which joins split frames, stores the value in valueList or
- * cellValueList and refreshes the views. onPause uploads the slots as JSON, and onDestroy stops
- * the executor and unsubscribes.
+ * cellValueList, plots voltage, current, cycle count, interval and temperature on the charts and
+ * refreshes the views. While the page is resumed, each finished sequence queues another fetch
+ * after a short delay. onPause uploads the slots as JSON, and onDestroy stops the executor and
+ * the refresh and unsubscribes.
  */
 package com.ixreno.lingde.ui.fragment;
 
@@ -56,6 +58,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -117,6 +120,28 @@
      */
     private static final int TO_GET_DATA = 1;
     /**
+     * Message code that makes handler start the next fetch while the page is shown.
+     */
+    private static final int TO_REFRESH = 2;
+    /**
+     * Delay between the end of one request sequence and the next fetch.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Newest readings kept per chart; older points are dropped from the left.
+     */
+    private static final int MAX_CHART_POINTS = 20;
+    private static final String COLOR_DIANYA = "#ffb200";
+    private static final String COLOR_DIANLIU = "#fe6800";
+    private static final String COLOR_XUNHUAN = "#00dbfd";
+    private static final String COLOR_JIANGE = "#3939e0";
+    private static final String COLOR_WENDU = "#8539e0";
+    /**
+     * Slots answered during the current fetch. valueList keeps the last shown readings across
+     * refreshes, so retries and the 0x25 guard rely on these flags instead of empty strings.
+     */
+    private final boolean[] receivedSlots = new boolean[9];
+    /**
      * Probes sent since the last 'G' frame; each 'G' reply resets it, and once it passes 4
      * checkProtocol falls back to the ':' requests.
      */
@@ -196,46 +221,25 @@
     }
 
     private void initChart() {
-        // Each list gets five entries at x 0 to 4 with a random y below 50 and a launcher icon.
-        // Icons are not drawn because setChart turns them off.
+        // The lists start empty; every parsed reading appends one point through addChartValue.
         dianyaValues = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            float val = (float) (Math.random() * 50);
-            dianyaValues.add(new Entry(i, val, getResources().getDrawable(R.mipmap.ic_launcher)));
-        }
         dianliuValues = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            float val = (float) (Math.random() * 50);
-            dianliuValues.add(new Entry(i, val, getResources().getDrawable(R.mipmap.ic_launcher)));
-        }
         xunhuanValues = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            float val = (float) (Math.random() * 50);
-            xunhuanValues.add(new Entry(i, val, getResources().getDrawable(R.mipmap.ic_launcher)));
-        }
         jiangeValues = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            float val = (float) (Math.random() * 50);
-            jiangeValues.add(new Entry(i, val, getResources().getDrawable(R.mipmap.ic_launcher)));
-        }
         wenduValues = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            float val = (float) (Math.random() * 50);
-            wenduValues.add(new Entry(i, val, getResources().getDrawable(R.mipmap.ic_launcher)));
-        }
-        setChart(chartDianya, dianyaValues, "#ffb200");
-        setChart(chartDianliu, dianliuValues, "#fe6800");
-        setChart(chartXunhuan, xunhuanValues, "#00dbfd");
-        setChart(chartJiange, jiangeValues, "#3939e0");
-        setChart(chartWendu, wenduValues, "#8539e0");
-    }
-
-    /**
-     * Sets up one chart: a marker view, a left axis fixed from 0 to 105 with four labels and
-     * dashed grid lines, no right axis, and one line in the given color. The raw list is expected
-     * to hold Entry objects.
-     */
-    private void setChart(LineChart chart, final ArrayList list, final String color) {
+        setChart(chartDianya, COLOR_DIANYA);
+        setChart(chartDianliu, COLOR_DIANLIU);
+        setChart(chartXunhuan, COLOR_XUNHUAN);
+        setChart(chartJiange, COLOR_JIANGE);
+        setChart(chartWendu, COLOR_WENDU);
+    }
+
+    /**
+     * Sets up one chart: a marker view, a left axis with four labels and dashed grid lines and no
+     * right axis. The line in the given color is attached by addChartValue once the first reading
+     * arrives.
+     */
+    private void setChart(LineChart chart, final String color) {
         final MyMarkerView mv = new MyMarkerView(getContext(), R.layout.custom_marker_view);
         final TextView tv_des = mv.findViewById(R.id.tv_des);
         final TextView tv_content = mv.findViewById(R.id.tv_content);
@@ -280,10 +284,7 @@
         xAxis.setTextSize(11f);
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-        // The range is fixed rather than fitted to the data, so the axis shows 0 to 105 whatever
-        // values are set.
-        leftAxis.setAxisMaximum(105f);
-        leftAxis.setAxisMinimum(0f);
+        // The range is fitted to the plotted readings by addChartValue.
         leftAxis.enableGridDashedLine(3f, 5f, 1f);
         leftAxis.setLabelCount(4);
         leftAxis.setDrawZeroLine(false);
@@ -296,16 +297,43 @@
         chart.getAxisRight().setDrawAxisLine(false);
         chart.getAxisRight().setDrawLimitLinesBehindData(true);
 
-        // set data
+        Legend l = chart.getLegend();
+        l.setForm(Legend.LegendForm.LINE);
+    }
+
+    /**
+     * Appends one reading to a chart's history and redraws it. Only the newest MAX_CHART_POINTS
+     * readings are kept, and the left axis is fitted to them: the minimum is 0 unless a reading is
+     * negative, and the maximum leaves 5 percent headroom above the highest reading.
+     */
+    private void addChartValue(LineChart chart, ArrayList<Entry> values, String color, float value) {
+        if (getActivity() == null || chart == null) return;
+        // x keeps counting up, so a trimmed point never shares its position with a new one.
+        float x = values.isEmpty() ? 0f : values.get(values.size() - 1).getX() + 1;
+        values.add(new Entry(x, value));
+        while (values.size() > MAX_CHART_POINTS) {
+            values.remove(0);
+        }
+        float min = value;
+        float max = value;
+        for (Entry entry : values) {
+            min = Math.min(min, entry.getY());
+            max = Math.max(max, entry.getY());
+        }
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum(Math.min(0f, min));
+        // A line that never rises above zero still gets a range of at least 1.
+        leftAxis.setAxisMaximum(max > 0 ? max * 1.05f : 1f);
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValues(list);
+            set1.setValues(values);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            chart.invalidate();
         } else {
             // A null label leaves the set without a legend text.
-            LineDataSet set1 = new LineDataSet(list, null);
+            LineDataSet set1 = new LineDataSet(values, null);
             set1.setDrawIcons(false);
             // dashed highlight line
             set1.enableDashedHighlightLine(10f, 5f, 0f);
@@ -325,18 +353,12 @@
             set1.setHighLightColor(Color.parseColor("#7d8299"));
             set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
             set1.setFormSize(15.f);
+            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             // create a data object with the data sets
             LineData data = new LineData(set1);
             chart.setData(data);
-        }
-        // Replays the 500 ms vertical animation each time setChart runs.
-        chart.animateY(500);
-        Legend l = chart.getLegend();
-        l.setForm(Legend.LegendForm.LINE);
-        // Runs after the data is attached because it reads chart.getData(); it turns every set
-        // into a smoothed cubic curve.
-        for (ILineDataSet set : chart.getData().getDataSets()) {
-            ((LineDataSet) set).setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            // The 500 ms vertical animation plays only when the first reading appears.
+            chart.animateY(500);
         }
     }
 
@@ -350,13 +372,18 @@
     }
 
     private void getData() {
-        // Resets nine empty slots: 0 to 7 hold readings and 8 the cell count. An empty string
-        // means not yet received; getBMSMessage stops retrying once its slot is filled, and
-        // setViewData shows the empty text.
-        valueList = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            valueList.add("");
-        }
+        // Slots 0 to 7 hold readings and 8 the cell count. The first fetch creates them empty;
+        // refreshes keep the shown readings until new replies replace them, so the views don't
+        // blank between fetches.
+        if (valueList == null) {
+            valueList = new ArrayList<>();
+            for (int i = 0; i < 9; i++) {
+                valueList.add("");
+            }
+        }
+        // Every slot counts as unanswered again, so getBMSMessage retries each request of this
+        // fetch and a 0x25 reply may set the cell count once more.
+        Arrays.fill(receivedSlots, false);
         // Clears old cells so this fetch rebuilds the list from the first 0x24 reply.
         if (cellValueList != null) {
             cellValueList.clear();
@@ -389,6 +416,7 @@
                 getUARTBMSMessage(0x17, 4);// 充放电次数
                 getUARTBMSMessage(0x0E, 4);
                 getUARTBMSMessage(0x08, 2);// 温度
+                scheduleRefresh();
             }
         });
     }
@@ -411,6 +439,7 @@
                 getBMSMessage(0x08, 1, 0x0B, 7);
                 getBMSMessage(0x24, 1, 0, -1);
                 getBMSMessage(0x25, 1, 0, -1);
+                scheduleRefresh();
             }
         });
     }
@@ -424,9 +453,9 @@
             // Makes up to four attempts 200 ms apart. It stops early once the slot is filled or
             // the worker is interrupted.
             for (int i = 0; i < 4 && !Thread.currentThread().isInterrupted(); i++) {
-                // doWithReceiveData fills the slot when the matching reply arrives, so a quick
-                // reply cuts the remaining attempts.
-                if (wantIndex >= 0 && !valueList.get(wantIndex).equals("")) {
+                // doWithReceiveData marks the slot answered when the matching reply arrives, so a
+                // quick reply cuts the remaining attempts.
+                if (wantIndex >= 0 && receivedSlots[wantIndex]) {
                     break;
                 }
                 header[2] = (byte) parent;
@@ -462,8 +491,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including an empty-slot lookup before getData ran, ends only this
-            // request; the sequence continues with the next one.
+            // Any exception ends only this request; the sequence continues with the next one.
             e.printStackTrace();
         }
     }
@@ -569,40 +597,43 @@
                     // The hex text is read as an integer and divided by 1000 before MathUtil
                     // formats it; "0FA0" is 4000 and becomes 4.0 before formatting.
                     content = MathUtil.formatThreeDouble(Integer.valueOf(content, 16) / 1000.0);
-                    valueList.set(0, content);
+                    setSlot(0, content);
                     break;
                 case 15://剩余容量
                     content = MathUtil.formatThreeDouble(Integer.valueOf(content, 16) / 1000.0);
-                    valueList.set(1, content);
+                    setSlot(1, content);
                     break;
                 case 13://剩余容量/容量 最大容量
                     // Stored as a plain decimal integer because setViewData parses this slot back
                     // into the progress bar value.
-                    valueList.set(2, Integer.valueOf(content, 16) + "");
+                    setSlot(2, Integer.valueOf(content, 16) + "");
                     break;
                 case 9://电压
-                    content = MathUtil.formatThreeDouble(Integer.valueOf(content, 16) / 1000.0);
-                    valueList.set(3, content);
+                    double voltage = Integer.valueOf(content, 16) / 1000.0;
+                    setSlot(3, MathUtil.formatThreeDouble(voltage));
+                    addChartValue(chartDianya, dianyaValues, COLOR_DIANYA, (float) voltage);
                     break;
                 case 10://电流
                     int intValue = Integer.valueOf(content, 16);
                     String bits = Integer.toBinaryString(intValue);
+                    double current;
                     // Only a 16-bit reading with its top bit set is negative.
                     if (bits.length() == 16) {
                         // The complement of the value as a 16-bit char, plus one, gives its
                         // magnitude. For 0xFC18, ~ gives 999, and 999 + 1 = 1000, stored as 1.0
                         // formatted.
                         char val = (char) ~intValue;
-                        double current = (val + 1) / 1000.0;
-                        valueList.set(4, MathUtil.formatThreeDouble(current));
+                        current = (val + 1) / 1000.0;
                     } else {
-                        double current = intValue / 1000.0;
-                        content = MathUtil.formatThreeDouble(current);
-                        valueList.set(4, content);
+                        current = intValue / 1000.0;
                     }
+                    setSlot(4, MathUtil.formatThreeDouble(current));
+                    addChartValue(chartDianliu, dianliuValues, COLOR_DIANLIU, (float) current);
                     break;
                 case 23://充放电次数
-                    valueList.set(5, Integer.valueOf(content, 16) + "");
+                    int chargeCount = Integer.valueOf(content, 16);
+                    setSlot(5, chargeCount + "");
+                    addChartValue(chartXunhuan, xunhuanValues, COLOR_XUNHUAN, chargeCount);
                     break;
                 case 8://温度
                     double temperature;
@@ -614,10 +645,13 @@
                         temperature = Integer.valueOf(content, 16) / 10.0;
                     }
                     content = MathUtil.formatDouble(temperature);
-                    valueList.set(7, content);
+                    setSlot(7, content);
+                    addChartValue(chartWendu, wenduValues, COLOR_WENDU, (float) temperature);
                     break;
                 case 71://充电至下一次
-                    valueList.set(6, Integer.valueOf(content, 16) + "");
+                    int interval = Integer.valueOf(content, 16);
+                    setSlot(6, interval + "");
+                    addChartValue(chartJiange, jiangeValues, COLOR_JIANGE, interval);
                     break;
                 case 36:
                     // Each cell takes two bytes, starting at byte 4 for ':' frames or byte 5 for
@@ -657,7 +691,7 @@
                 // adds nothing. The count == 23 stop caps the list at fourteen entries. On UART
                 // each value is built from four bytes, 8+n down to 5+n.
                 case 37:
-                    if (numOfCellscount > 7 || !valueList.get(8).equals("")) return;
+                    if (numOfCellscount > 7 || receivedSlots[8]) return;
                     length = datalength / 2;
                     total_num = 9 + numOfCellscount + length;
                     int index = numOfCellscount;
@@ -688,7 +722,7 @@
                     }
                     // Slot 8 now holds the cell count. This also blocks later 0x25 replies of this
                     // fetch and triggers the cell redraw below.
-                    valueList.set(8, String.valueOf(numOfCellscount));
+                    setSlot(8, String.valueOf(numOfCellscount));
                     for (int i = valueList.size() - 1; i >= total_num; i--) {
                         cellValueList.remove(i);
                     }
@@ -703,6 +737,25 @@
             // whatever its code was.
             setViewData();
         }
+    }
+
+    /**
+     * Stores a reading for display and marks its slot answered for the current fetch.
+     */
+    private void setSlot(int index, String value) {
+        valueList.set(index, value);
+        receivedSlots[index] = true;
+    }
+
+    /**
+     * Queues the next fetch REFRESH_INTERVAL_MS after a request sequence ends. A pending refresh
+     * is replaced, so two sequences ending close together still lead to a single refresh. Nothing
+     * is queued once the executor is shut down.
+     */
+    private void scheduleRefresh() {
+        if (singleTaskExecutor.isShutdown()) return;
+        handler.removeMessages(TO_REFRESH);
+        handler.sendEmptyMessageDelayed(TO_REFRESH, REFRESH_INTERVAL_MS);
     }
 
     private void addView() {
@@ -857,6 +910,17 @@
                     // A page that is gone starts no fetch on its shut-down executor.
                     if (getActivity() != null) getData();
                     break;
+                case TO_REFRESH:
+                    // Fetches only while the page is resumed and the BMS tab is shown, because
+                    // replies are dropped otherwise and unanswered requests would count towards
+                    // the not-supported view. onResume starts the cycle again after a pause.
+                    if (getActivity() == null || !isResumed() || singleTaskExecutor.isShutdown()) break;
+                    if (DeviceInfoActivity.isInBMS) {
+                        getData();
+                    } else {
+                        scheduleRefresh();
+                    }
+                    break;
             }
         }
     };
@@ -889,7 +953,18 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page that has fetched once picks the refresh cycle up again after a pause.
+        if (valueList != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
+        // A pending refresh is dropped; onResume queues it again.
+        handler.removeMessages(TO_REFRESH);
         // Uploads the current readings on every pause. A JSON error is only logged, and the pause
         // still completes.
         try {
@@ -945,6 +1020,8 @@
         // Interrupts a running request sequence, whose loop then stops sending at its next
         // interrupt check.
         singleTaskExecutor.shutdownNow();
+        // No refresh or queued fetch may run on a destroyed page.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         // With no device set, the status listener and the notification subscription are not
         // removed.
